Pulling down on the transaction record list wipes every row straight away, before the reload has brought anything back. The user looks at an empty list while waiting, and if the reload never delivers, the records that were on screen are gone.

The rows already loaded should stay in place until the first page arrives, and that page should then take their place instead of being added after them. Scrolling to the end while a refresh is still waiting must not mix a later page into the result. Pulling down again must remain possible when a refresh brings nothing.

The trouble starts in onRefresh. It calls adapter.removeAll() first, then sets PAGE_INDEX to 1 and calls initData(). The old rows are therefore thrown away at the moment of asking, on the assumption that an answer will follow. The only place that puts rows back is getPayRecordListSuccess, which as its name says handles the good outcome. If that call never comes, nothing restores what was on screen.

The emptying exists for a good reason: getPayRecordListSuccess always appends, so without it a refreshed page 1 would land underneath the old rows. So I can't simply drop removeAll(); it has to move to the point where the new page is in hand. In getPayRecordListSuccess, PAGE_INDEX already tells me what to do. While it is 1, the arriving page is the start of the list and should replace whatever is there. Once onMoreShow has raised it, the page is a continuation and should be appended.

Take a user with two full pages, 40 rows, and PAGE_INDEX at 2. Today a pull leaves 0 rows at once, and 20 only when page 1 arrives; if it doesn't arrive, the list stays at 0. With the new behaviour the pull leaves all 40 rows, PAGE_INDEX becomes 1, and the arrival of a full page clears them and leaves 20. If nothing arrives, the 40 rows are still there to read. On the very first load PAGE_INDEX is also 1, but the adapter is empty, so clearing it first makes no difference to the rows.

Keeping the rows opens a door that was closed before. The load-more footer can now come into view while page 1 is still awaited. onMoreShow would then raise PAGE_INDEX to 2 and ask for another page, and the refreshed page 1 would arrive with PAGE_INDEX at 2 and be appended to the 40 old rows, giving 60. PAGE_INDEX alone can't prevent this, because it is also 1 after an ordinary first load, when moving on to page 2 is exactly right. So I need a small isRefreshing flag, set by onRefresh and dropped when page 1 lands, and onMoreShow returns early while it is set.

The spinner needs care too. I believe the list view ends its pull-down spinner when the adapter's data changes, so today removeAll() probably stops it as a side effect. With the adapter left alone, the spinner would keep turning until page 1 came, and a reload that fails would leave it turning, which would block another pull. I considered letting it run as a progress sign, but onRefresh has no failure path where I could stop it. Calling recyclerView.setRefreshing(false) in onRefresh is the safer choice, and the rows stay readable meanwhile.

If a refresh fails, isRefreshing remains set, so the footer won't load further pages until the user pulls again and page 1 arrives. I accept that: the old list is still readable, and starting from page 1 is the clean way on. Two quick pulls also behave better. Today both answers are appended, so a 20-row page 1 shows up twice as 40 rows; now the second answer replaces the first as long as PAGE_INDEX is still 1.

One overlap remains. The callback receives only a list of records, with no page number, so a page 2 request still under way when the user pulls can't be told apart from page 1. If it arrives first, it shows briefly and page 1 then replaces it, which improves on having both appended. If it arrives after page 1, it would wrongly take page 1's place. Curing that would need the page number carried through the presenter's contract, which goes beyond this screen, and requests probably come back in order most of the time.

A test should pin down four things: the row count is unchanged right after onRefresh; a 20-record answer then leaves exactly 20 rows; an empty answer after a refresh leaves none, since the server has said there are no records; and showing the footer during a pending refresh asks for nothing and leaves PAGE_INDEX at 1. Ordinary paging deserves a check as well: page 1 followed by the footer and a full page 2 should still give 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transaction records in an EasyRecyclerView. initView builds the list, its
  * adapter and the footers. initData asks the presenter for page PAGE_INDEX of PAGE_COUNT items.
- * getPayRecordListSuccess appends each page that arrives to the adapter. Showing the load-more
- * footer moves on to the next page, and pull-to-refresh empties the list and starts again at page
- * 1. The adapter is created in initView, so results must not arrive before initView has run.
+ * getPayRecordListSuccess puts each page that arrives into the adapter: page 1 replaces the rows,
+ * later pages are appended. Showing the load-more footer moves on to the next page, and
+ * pull-to-refresh starts again at page 1 while the old rows stay until that page arrives. The
+ * adapter is created in initView, so results must not arrive before initView has run.
  */
 package com.gardabex.hobby.home.activity;
 
@@ -69,6 +70,10 @@
      * Number of records asked for on each page.
      */
     private int PAGE_COUNT = 20;
+    /**
+     * True from a pull-down until page 1 arrives; the old rows are still shown during that time.
+     */
+    private boolean isRefreshing = false;
     /**
      * Starts the screen without extras.
      */
@@ -119,6 +124,11 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // The footer still belongs to the old rows here. Raising the page now would make
+                // the awaited page 1 be appended to them instead of replacing them.
+                if (isRefreshing) {
+                    return;
+                }
                 // Raises the page before loading, so a footer shown after page 1 asks for page 2.
                 PAGE_INDEX++;
                 initData();
@@ -154,8 +164,13 @@
 
     @Override
     public void getPayRecordListSuccess(List<ResponsePayRecordBean> responsePayRecordBean) {
+        // Page 1 is the start of the list, so it takes the place of any rows shown before it.
+        if (PAGE_INDEX == 1) {
+            isRefreshing = false;
+            adapter.removeAll();
+        }
         // The buffer is emptied and refilled with the new page, then its contents are appended to
-        // the adapter. Pages therefore build up in the adapter: two 20-item pages leave 40 rows.
+        // the adapter. Later pages therefore build up: two 20-item pages leave 40 rows.
         mResponsePayRecordBean.clear();
         mResponsePayRecordBean.addAll(responsePayRecordBean);
         adapter.addAll(mResponsePayRecordBean);
@@ -184,10 +199,13 @@
 
     @Override
     public void onRefresh() {
-        // Empties the adapter before page 1 is reloaded, so the refreshed page is not appended
-        // after the old rows.
-        adapter.removeAll();
+        // The old rows stay until page 1 arrives and getPayRecordListSuccess replaces them, so a
+        // reload that brings nothing back leaves the list readable.
+        isRefreshing = true;
         PAGE_INDEX = 1;
+        // The adapter does not change yet, so the pull-down spinner is ended here. This keeps
+        // another pull possible when page 1 never arrives.
+        recyclerView.setRefreshing(false);
         initData();
     }
 }
